The pattern lists only reflect time at the moment the database emits. A current pattern whose latest event ended 23 hours ago stays in `currentPatternsFromLast24h` for as long as nothing is written, even hours after it should have moved to `currentPatternsOlderThan24h`. A screen left open therefore shows stale groups.

While they are collected, the three list flows should follow the clock and move a pattern within about a minute of its group changing. Each list should emit because of time only when its own content changes. Database changes should still emit as before, and `getPattern` should not emit because of time.

The three list flows are built from `patternDaoProxy.patterns` with nothing but `map` and `partition`. The 24h cutoff is computed inside the second `map`, so it is fresh each time the database emits. However, the database emission is the only thing that triggers it. A pattern gets older without any row being written, so the lists are correct at the moment of emission and can drift from then on.

A concrete case shows the drift. A current pattern has a latest event that ended on Monday at 09:30, and a screen starts collecting on Tuesday at 09:00. The cutoff is Monday 09:00, so `latestEventEnd >= since24hBefore` holds and the pattern lands in `currentPatternsFromLast24h`. If nothing is written for the rest of the day, the same list still stands at 15:00, although the cutoff would by then be Monday 15:00. A collector that starts at 15:00 gets the other answer from the same data.

The split between current and past has the same weakness if `isCurrent()` looks at the clock. It takes no argument here, and its name suggests that it probably does, but I still have to check that. I want a solution that is right in both cases, so `isCurrent()` has to be evaluated again together with the cutoff.

One option is to compute the exact moment at which the next pattern crosses the cutoff and sleep until then. I decide against it for two reasons. First, it only covers the 24h rule, because I do not know the moment at which `isCurrent()` would change its answer. Second, the cutoff comes from `minusDays(1)` on a zoned time, which is a calendar day and not always 24 hours. Around a daylight saving change, adding a day to the event end is not a reliable inverse of that subtraction, and a wrong wake-up time could turn into a tight loop.

A plain check at every full minute avoids both problems. It applies the same rules to the same patterns at a later time, so there is no second formula that could disagree with the first. The price is a small filter over an in-memory list once a minute for each collector, and a pattern that moves up to about a minute late. For a 24h grouping I find that acceptable.

The pair-based structure gets in the way of this. If one shared flow of pairs emitted on every regrouping, `pastPatterns` would emit an identical list whenever a pattern only moved between the two current lists. I therefore give each pattern exactly one `PatternGroup` and let every public flow watch its own group through `patternsIn`. The nested destructuring goes away, and each flow can decide for itself whether its list has changed.

Inside `patternsIn`, `transformLatest` fits well. It emits the members for the new database list at once and then loops over delay and check. When the database emits again, the loop for the old list is cancelled, so two generations of patterns never compete. It is still marked experimental in the coroutines library, so the function needs an opt-in for `ExperimentalCoroutinesApi`. I accept that, because the marker stays on one private function.

The comparison `regroupedMembers != members` needs a thought about equality. Both lists are filtered from the same `patterns` list, so an unchanged membership means the same instances in the same order, and the lists are equal whatever `Pattern` does in `equals`. I deliberately do not put `distinctUntilChanged` on the public flows. That would also swallow database emissions with equal content, which collectors receive today.

The wait is `REGROUPING_INTERVAL_MILLIS - nowMillis % REGROUPING_INTERVAL_MILLIS`. If collection starts at 09:00:20.000, the remainder is 20,000 and the first wait is 40,000 ms. Exactly on a full minute, the wait is the whole 60,000 ms, so it is never zero. Aligning to the minute also means that collectors of different lists check at practically the same time. A collector that starts in the middle of a minute can still disagree briefly with one that has been running, but only until the next check.

In the Monday example, the check on Tuesday at 09:30:00.000 computes a cutoff equal to the event end. The comparison is `>=`, so the pattern stays, just as it would under the present rule. At 09:31:00 the cutoff is Monday 09:31, the pattern leaves `currentPatternsFromLast24h`, and `currentPatternsOlderThan24h` emits a list that contains it. `pastPatterns` emits nothing, because its list is unchanged.

`getPattern` should not follow the clock, because it returns the pattern itself and not its group. I base it on the ungrouped `storedPatterns`, so it emits once per database change. Its lookup keeps the present preference: first a match that is current, then any match with that uuid, and null if there is none. When the first search fails, every remaining match is a past pattern, so the second search gives the result that the past list gives today.

Some behaviour has to survive the restructuring. `filter` preserves order just as `partition` does, so the order within each list is the same. `latestEventEnd` is still read only for patterns that are current, because the past branch comes first in `groupAt`. The constructor needs no new argument, so the place in `CgmGroundControlBuilder` that creates `DefaultPatternRepository` keeps compiling.

One difference can matter to tests. With at least one stored pattern, the list flows no longer complete when the upstream completes, because the loop continues. A test that feeds a finite flow and calls `toList()` on a list flow would hang, while `first()` still works. A database flow probably never completes anyway, so I do not expect production code to notice. For an empty database the loop is skipped, since only a write can fill a group then.

Tests should use virtual time together with a controllable clock behind `CurrentTime`. They should pin down that a pattern moves from the recent list to the older one without a database emission, and that an event end exactly at the cutoff still counts as recent. They should also show that the list of past patterns and `getPattern` stay silent during such a move. A last case should emit a new database list during the wait and show that the old patterns never reappear.

@@ -1,9 +1,11 @@
 /*
  * Serves stored glucose, activity and nutrition patterns as flows and keeps them in sync with a
- * remote connector. Database entities are mapped to Pattern and split into current and past lists.
- * The current list is split again by whether its latest event ended within the last day, and each
- * public flow picks one side of these splits. A refresh fetches patterns modified since the newest
- * stored change and writes them to the database, which the flows then re-emit. Setting a reminder
+ * remote connector. Database entities are mapped to Pattern, and each pattern belongs to one group:
+ * current with a latest event that ended within the last day, current but older than that, or past.
+ * Each public list flow serves one group. It emits on every database change, and also between two
+ * changes once the passing of time has moved a pattern into or out of its group. A refresh fetches
+ * patterns modified since the newest stored change and writes them to the database, which the flows
+ * then re-emit. Setting a reminder
  * reads the pattern back from the flows, turns it into a DTO, sends it, and refreshes on success.
  */
 package com.meldalio.cgm.feature.pattern.core.repository
@@ -27,9 +29,12 @@
 import com.meldalio.cgm.feature.pattern.core.sorting.latestEventEnd
 import com.meldalio.monitoring.log.Log
 import com.meldalio.time.core.CurrentTime
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.serialization.json.JsonPrimitive
 import java.time.Instant
 import java.time.OffsetDateTime
@@ -43,48 +48,34 @@
     private val patternDaoProxy: PatternDaoProxy,
 ) : PatternRepository {
 
-    // first: current patterns, second: past patterns
-    private val patterns: Flow<Pair<List<Pattern>, List<Pattern>>> = patternDaoProxy
+    // Every stored pattern in database order. It emits once per database change and never because
+    // of the time alone.
+    private val storedPatterns: Flow<List<Pattern>> = patternDaoProxy
         .patterns
-        .map { it.map { entity -> entity.toPattern() }.partition { pattern -> pattern.isCurrent() } }
-
-    // first: current patterns whose latest event ended within the last 24h, second: the older ones
-    private val currentPatterns = patterns
-        .map { (currentPatterns, _) -> currentPatterns }
-        .map {
-            // The cutoff is taken inside map, so it is recomputed on each emission rather than
-            // fixed when the class is built. For example, at 10:00 the cutoff is 10:00 the day
-            // before, so a pattern whose latest event ended at 09:59 that day lands in the older
-            // list.
-            val since24hBefore = CurrentTime.getNowZonedDateTime()
-                .minusDays(1)
-                .toOffsetDateTime()
-            // With >=, an event that ends exactly at the cutoff still counts as within the last
-            // 24h.
-            it.partition { pattern -> pattern.latestEventEnd >= since24hBefore }
-        }
-
-    /**
-     * These are cold map chains, so the mapping and both partitions run separately for each
-     * collector of each projection.
-     */
-    override val currentPatternsFromLast24h: Flow<List<Pattern>> = currentPatterns
-        .map { (lastDayCurrentPatterns, _) -> lastDayCurrentPatterns }
-
-    override val currentPatternsOlderThan24h = currentPatterns
-        .map { (_, olderThan24hCurrentPatterns) -> olderThan24hCurrentPatterns }
-
-    override val pastPatterns: Flow<List<Pattern>> = patterns
-        .map { (_, pastPatterns) -> pastPatterns }
-
-    /**
-     * The current list is searched before the past list, so a uuid present in both resolves to the
-     * current pattern. If neither list has it, the flow emits null.
+        .map { entities -> entities.map { entity -> entity.toPattern() } }
+
+    /**
+     * These are cold flows, so the mapping, the grouping and the checks against the clock run
+     * separately for each collector of each flow.
+     */
+    override val currentPatternsFromLast24h: Flow<List<Pattern>> =
+        patternsIn(PatternGroup.CURRENT_FROM_LAST_24H)
+
+    override val currentPatternsOlderThan24h: Flow<List<Pattern>> =
+        patternsIn(PatternGroup.CURRENT_OLDER_THAN_24H)
+
+    override val pastPatterns: Flow<List<Pattern>> =
+        patternsIn(PatternGroup.PAST)
+
+    /**
+     * Current patterns are searched before past ones, so a uuid present in both resolves to the
+     * current pattern. If no stored pattern has it, the flow emits null. Only database changes
+     * make this flow emit.
      */
     override fun getPattern(uuid: String): Flow<Pattern?> {
-        return patterns.map { (currentPattern, pastPatternsOfSameUuid) ->
-            currentPattern.find { it.uuid == uuid }
-                ?: pastPatternsOfSameUuid.find { it.uuid == uuid }
+        return storedPatterns.map { patterns ->
+            patterns.find { it.uuid == uuid && it.isCurrent() }
+                ?: patterns.find { it.uuid == uuid }
         }
     }
 
@@ -160,11 +151,61 @@
             )
     }
 
+    /**
+     * Emits the members of the group on every database change. Between two changes the membership
+     * is checked again at each full minute, because a pattern ages without being written. Such a
+     * check emits only if it changes the list. When the database emits again, transformLatest
+     * cancels the checks for the old list.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun patternsIn(group: PatternGroup): Flow<List<Pattern>> =
+        storedPatterns.transformLatest { patterns ->
+            var members = patterns.membersOf(group)
+            emit(members)
+
+            // Without stored patterns, only a database change can fill the group.
+            while (patterns.isNotEmpty()) {
+                delay(millisUntilNextRegrouping())
+                val regroupedMembers = patterns.membersOf(group)
+                if (regroupedMembers != members) {
+                    members = regroupedMembers
+                    emit(regroupedMembers)
+                }
+            }
+        }
+
+    private fun List<Pattern>.membersOf(group: PatternGroup): List<Pattern> {
+        // The cutoff is taken on each call. For example, at 10:00 the cutoff is 10:00 the day
+        // before, so a current pattern whose latest event ended at 09:59 that day is an older one.
+        val since24hBefore = CurrentTime.getNowZonedDateTime()
+            .minusDays(1)
+            .toOffsetDateTime()
+
+        return filter { pattern -> pattern.groupAt(since24hBefore) == group }
+    }
+
+    /**
+     * Aligning to full minutes lets the collectors of all groups check at about the same time. The
+     * result is never zero: exactly on a full minute it is the whole interval.
+     */
+    private fun millisUntilNextRegrouping(): Long {
+        val nowMillis = CurrentTime.getNowZonedDateTime().toInstant().toEpochMilli()
+
+        return REGROUPING_INTERVAL_MILLIS - nowMillis % REGROUPING_INTERVAL_MILLIS
+    }
+
     private suspend fun getPatternDto(
         uuid: String,
     ): PatternDto? {
         // first() suspends until the pattern flow emits once.
         return getPattern(uuid).first()?.toDto()
+    }
+
+    private fun Pattern.groupAt(since24hBefore: OffsetDateTime): PatternGroup = when {
+        !isCurrent() -> PatternGroup.PAST
+        // With >=, an event that ends exactly at the cutoff still counts as within the last 24h.
+        latestEventEnd >= since24hBefore -> PatternGroup.CURRENT_FROM_LAST_24H
+        else -> PatternGroup.CURRENT_OLDER_THAN_24H
     }
 
     private fun Pattern.toDto(): PatternDto {
@@ -244,4 +285,17 @@
             null -> emptyList()
         }
     }
+
+    /**
+     * At any moment a pattern belongs to exactly one group, and each public list flow serves one.
+     */
+    private enum class PatternGroup {
+        CURRENT_FROM_LAST_24H,
+        CURRENT_OLDER_THAN_24H,
+        PAST,
+    }
+
+    private companion object {
+        const val REGROUPING_INTERVAL_MILLIS = 60_000L
+    }
 }
